When a ranking on the book home screen has no books, its row never tells the user. The message is switched on inside a row that is itself hidden, so the ranking just looks absent. If the result arrives before the row exists, or while the list is scrolled, the message is lost or lands on the wrong row. A ranking without books, including one that arrives as an empty list, should show its title with the no-data message. That must hold whenever the row is drawn, and the message should disappear once books arrive.

The starting point is a contradiction between two places. When the list binds a row, it asks the row's gallery adapter whether it has data and makes the whole row GONE if it does not. When a load ends without books, setNoDataUI makes tv_no_data visible inside that row and touches nothing else. A visible child of a GONE parent is not drawn, so in the very case the message exists for, the user sees no title and no explanation.

The second weakness is that the outcome is written only to a view. setNoDataUI looks for lv.getChildAt(order) and does nothing if it is null. The loads are created in onCreate right after the list adapter is set, so a quick answer can come before the first layout has attached any row. The result is then gone: nothing records it, and the later binding only knows that the gallery is empty. display does not suffer as badly, because the gallery adapter keeps the books and binding can see them.

The third weakness is the lookup itself. getChildAt counts attached children, not adapter positions. The two agree only while the first row is at the top. If the first row has scrolled off, the second row is child 0. A call for order 0 then changes the second row, and a call for order 1 finds nothing. With two rows this needs a short screen, or one shortened by the keyboard, but the arithmetic is wrong either way.

Finally, binding never sets tv_no_data. The row's holder has a field for it, yet the visibility decision at the end of getView concerns the row alone. A recycled view that last carried the message for one ranking can therefore bring it along to the other, this time above real covers.

All four come from the same cause: the no-data outcome lives in a view rather than beside the data. So I keep one boolean per row in noDataRows, indexed by the same order as galleryAdapters and sized from menus. The three public methods record what they are told, and a single routine, bindRowState, turns the record into visibility for both the row and its text. getView calls it, and so does the path that refreshes a row already on screen.

The smallest alternative is to have setNoDataUI also make the row visible, as display does today. That cures the plain case only. An answer that arrives before layout would still be lost, the next binding would hide the row again, and the child index would still be wrong. It patches the symptom in one method and leaves the view as the only memory.

The other obvious route is to record the flag and call notifyDataSetChanged on the outer list adapter. It would be correct, but it binds every row again for a change in one of them, and that probably puts the galleries back at their first cover. A user browsing one ranking while the other finishes loading should not notice anything. I prefer refreshRow, which finds the one attached row and applies only its state. That needs the list adapter to outlive onCreate, so it becomes a field instead of a local variable. It is assigned before either task is created, so no result can reach it unset.

refreshRow subtracts lv.getFirstVisiblePosition() from the position before asking for the child. When the row lies above the visible part the index is negative, and when it lies below it is too large; getChildAt answers null for both. In that case there is nothing to do, because the flag is already stored and the row reads it when it is next bound. That is why each public method stores first and refreshes afterwards.

Take setNoDataUI(1) with both rows attached, the first at the top, and no books for either. Today child 1 is found and its tv_no_data becomes VISIBLE, but the row stays GONE as binding left it, so nothing appears. With the new behaviour noDataRows[1] becomes true, the index is 1 - 0 = 1, and bindRowState makes both the text and the row VISIBLE. If the same call comes before layout, today it has no effect at all, while afterwards the first binding of position 1 reads the flag and gives the same result.

Now take setNoDataUI(0) while the second row is the first visible one. Today child 0 is the second row, so the message is switched on for the wrong ranking. Afterwards the index is 0 - 1 = -1, no view changes, and the first row shows the message when the user scrolls back to it.

display needs a decision about empty lists. The task hands it whatever ResDesc.getProdTop1ListByFlag returns, and I would not assume that always holds a book. Today an attached row becomes visible with a title and no covers, and the next binding hides it. I treat an empty list as a ranking without books, so the flag becomes the opposite of isDataAlready once the new list is in place. A list with books clears the flag by the same statement, so an earlier message goes away even if cleanUI is not called first. The gallery is still notified as before.

cleanUI keeps its meaning of removing the message, with one visible consequence. For a row without books, clearing the flag returns it to the hidden state binding already uses for a ranking that is still loading. A row that has books stays visible. That suits a call made before a load starts, which is probably how the task uses it, but the order of its calls still has to be checked: cleanUI directly after an empty result would hide the row again. setNoDataUI on a row that still holds books leaves the covers and adds the text, as it does now.

Signatures and the meaning of order stay the same, so GetProductSellerListTask needs no change. The flags are indexed directly, so an order outside the rows now fails in setNoDataUI and cleanUI instead of being ignored; display already indexes galleryAdapters that way, and only 0 and 1 are meant to be passed. Two comments need mending as well: the one in display about making the row visible directly, and the one in getView saying that empty rows stay GONE until display shows them. The class description should also say that the outcome is remembered.

Tests should pin down the row as well as the text, since checking tv_no_data alone would pass today. The useful cases are setNoDataUI on an attached empty row, the same call before the row is bound, display with an empty list, and display with books after a no-data result, where the row is visible and the text GONE. A recycled view bound first to a flagged row and then to one with books should lose the text. A case with the first row scrolled away should confirm that a call for order 0 leaves the second row alone.

@@ -2,7 +2,8 @@
  * Shows the book home screen: a vertical list with one row per ranking, each row a horizontal
  * gallery of covers. onCreate sizes the header and gallery items from the screen width, builds one
  * GalleryAdapter per menu entry and starts two GetProductSellerListTask loads. display,
- * setNoDataUI and cleanUI use the same order index (0 or 1) to update a row. A layout listener
+ * setNoDataUI and cleanUI use the same order index (0 or 1) to update a row; the outcome is
+ * remembered per row, so a row that is bound later shows it as well. A layout listener
  * swaps the header for a search bar while the soft keyboard is up. Typed searches and barcode
  * scans open BookSearchActivity; taps on a row title, category or cover open BookRankActivity.
  */
@@ -62,6 +63,18 @@
     private int galleryItemWidth;
 
     private List<GalleryAdapter> galleryAdapters = new ArrayList<GalleryAdapter>();
+
+    /**
+     * True for each row whose ranking turned out to have no books, indexed by order like
+     * galleryAdapters. It is kept apart from the views because a row may not be attached yet when
+     * the result arrives, and its view may be recycled for another row afterwards.
+     */
+    private boolean[] noDataRows = new boolean[menus.length];
+
+    /**
+     * Adapter of the outer list; binds the rows and refreshes a single one after a load.
+     */
+    private ListAdapter listAdapter;
 
     /**
      * Cover height per unit of width; a 404 px wide item gets a cover 404 * 1.375 = 555 px tall.
@@ -157,7 +170,7 @@
         // ListAdapter.getView fetches galleryAdapters.get(position).
         for (int i = 0; i < menus.length; i++)
             galleryAdapters.add(new GalleryAdapter(i));
-           	ListAdapter listAdapter = new ListAdapter();
+           	listAdapter = new ListAdapter();
            	lv.setAdapter(listAdapter);
         // Each task gets this activity, the shared progress bar, its ranking flag and its row
         // index, the same index display and setNoDataUI take.
@@ -299,30 +312,37 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Marks a ranking as having no books; its row then shows the title with the no-data text.
+     */
     public void setNoDataUI(int order) {
-
-        // The row is looked up as the list's child at index order; if that child is not attached
-        // yet the call does nothing.
-        if (lv.getChildAt(order) != null)
-            lv.getChildAt(order).findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-
-    }
-
+        // The flag is stored before the refresh, so a row that is not attached yet picks it up
+        // when ListAdapter.getView binds it.
+        noDataRows[order] = true;
+        listAdapter.refreshRow(order);
+    }
+
+    /**
+     * Takes the no-data text away again. A row without books goes back to being hidden, as it is
+     * while its ranking is still loading.
+     */
     public void cleanUI(int order) {
-        if(lv.getChildAt(order) != null){
-            lv.getChildAt(order).findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-        }
-    }
-
+        noDataRows[order] = false;
+        listAdapter.refreshRow(order);
+    }
+
+    /**
+     * Shows the books of a ranking in its row. An empty list counts as a ranking without books.
+     */
     public void display(List<BookMain> bookMainList, int order) {
-        // ListAdapter.getView hides a row whose adapter had no data. Updating the gallery adapter
-        // does not rebind the outer row, so the row is made visible here directly.
-        if(lv.getChildAt(order) != null)
-            lv.getChildAt(order).setVisibility(View.VISIBLE);
         GalleryAdapter galleryAdapter = galleryAdapters.get(order);
         // The adapter keeps the caller's list object itself as its data.
         galleryAdapter.bookList = bookMainList;
         galleryAdapter.notifyDataSetChanged();
+        // Books clear an earlier no-data result. Updating the gallery adapter does not rebind the
+        // outer row, so the row is refreshed here as well.
+        noDataRows[order] = !galleryAdapter.isDataAlready();
+        listAdapter.refreshRow(order);
     }
 
     class GalleryAdapter extends BaseAdapter {
@@ -468,12 +488,8 @@
            // so the gallery gets a left margin of -644 px.
            int leftMargin = (gallery_width / 2) - (galleryItemWidth / 2) - ((gallery_spacing * 8 / 5));
            mlp.setMargins(leftMargin * -2, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
-           // Rows whose list is still empty stay GONE until display shows them.
-           if(galleryAdapters.get(position).isDataAlready()) {
-			view.setVisibility(View.VISIBLE);
-           } else {
-			view.setVisibility(View.GONE);
-           }
+           // Applies whatever display, setNoDataUI or cleanUI reported before this binding.
+           bindRowState(view, holder, position);
 
            // Tag "0" makes a title tap open the ranking at the list's first book.
            holder.name.setTag("0");
@@ -481,6 +497,34 @@
            // binding.
            holder.name.setOnClickListener(new OnRankTypeListener(position));
            return view;
+       }
+
+       /**
+        * Shows a row once its ranking has books or is known to have none; until then the row
+        * stays GONE. The no-data text is set in both directions, because a recycled view may
+        * still carry the text of the row it was used for before.
+        */
+       private void bindRowState(View view, ViewHolder holder, int position) {
+           boolean noData = noDataRows[position];
+           holder.tv_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+           if(noData || galleryAdapters.get(position).isDataAlready()) {
+               view.setVisibility(View.VISIBLE);
+           } else {
+               view.setVisibility(View.GONE);
+           }
+       }
+
+       /**
+        * Applies the current state to one row without rebinding the others, so their galleries
+        * are left alone.
+        */
+       private void refreshRow(int position) {
+           // The list's children are counted from the first visible row, not from row 0. For a
+           // row that is not attached getChildAt returns null, and getView binds its state later.
+           View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+           if(row != null) {
+               bindRowState(row, (ViewHolder) row.getTag(), position);
+           }
        }
 
        class ViewHolder {
